On the wallet screen, tapping the withdrawal or detail entry twice in quick succession opens two screens on top of each other. A single visit should open only one screen, whichever entries are tapped, so that users are not left with a leftover withdrawal form after finishing one.

Both withdraw() and detail() in ClickProxy call startActivity unconditionally. Starting an activity is asynchronous: the wallet still receives touch events until the system pauses it. A second tap in that window therefore reaches the same method and issues a second launch. For the withdrawal form this is more than untidy. When the user finishes the top form, a second one still covers the wallet, so the confirmation from popupWithdrawSuccess probably stays hidden until that form is closed too.

I want the activity to remember that a launch is already under way. A boolean, isOpeningScreen, is set just before startActivity and cleared in onResume, which runs when the user comes back to the wallet. Checking whether the activity is still resumed would not be enough, because the second tap can arrive before the pause does. A minimum interval between taps would need an arbitrary number, and a slow launch could outlast it. The flag belongs to the activity and not to each method, because tapping withdrawal and then detail stacks two screens in the same way.

Take two withdraw() calls before the wallet pauses. Today both reach startActivity, so two WithdrawActivity launches are requested. With the flag, the first call finds false, sets it to true and launches, while the second finds true and returns. For withdraw() followed at once by detail(), today's result is one launch of each screen; with the flag only WithdrawActivity is started. After the wallet resumes, the flag is false and either entry works again.

A recreated activity starts with the flag at false, so it cannot inherit a blocked state. The approach assumes that startActivity really leaves the wallet, which is probably so but should be checked in the extension function. The layout binding holds a WalletActivity.ClickProxy, and that type and its method signatures stay unchanged. A test should pin down the double tap, the mixed tap, and a further launch after returning to the wallet.

@@ -45,6 +45,17 @@
     private val popupWithdrawSuccess by lazy { PopupWithdrawSuccess(this) }
     private val mDataList = mutableListOf("全部", "提现")
 
+    /**
+     * True from the moment a tap starts another screen until this activity resumes, so that a
+     * second tap in between does not start one more.
+     */
+    private var isOpeningScreen = false
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setNotificationBar(false)
         val fragments = mutableListOf<Fragment>()
@@ -167,6 +178,10 @@
          * result.
          */
         fun withdraw() {
+            if (isOpeningScreen) {
+                return
+            }
+            isOpeningScreen = true
             startActivity(WithdrawActivity::class.java)
         }
 
@@ -175,6 +190,10 @@
          * screen's view model.
          */
         fun detail() {
+            if (isOpeningScreen) {
+                return
+            }
+            isOpeningScreen = true
             startActivity(BalanceDetailActivity::class.java)
         }
     }
